When the park hours header is created under an application that cannot supply its component, the failure is a bare cast error or a null pointer. Neither states the header's requirement. The failure should say what the header needs and what it got, so a misconfigured app is quick to fix.

In init the header casts context.getApplicationContext() straight to FacilityUIComponentProvider and chains getFacilityUiComponent().getTime() onto the result. The requirement that the application object implements that interface is written only in the comment above the cast. If it is not met, whoever sets up the app gets the runtime's generic cast message, which speaks of two types but not of the header or of the application's role. A null application context is worse: casting null succeeds, so the failure is a NullPointerException from the getFacilityUiComponent() call, which says nothing about the requirement.

I want the check made explicitly, with a message that states the rule. I keep ClassCastException as the type, because the comment already promises it and anything that catches it goes on working. Falling back to some default clock would be the wrong cure: the comment says the header text and the calendar view share one clock from Time, and a quiet substitute would hide the setup mistake and could show a wrong date. The check goes into a small private method so that init still reads as a sequence of setup steps, and the comment in init has to point to that method instead of to a cast.

Take an application whose class is plain android.app.Application. Today the cast fails with the runtime's wording; afterwards the ClassCastException says that ParkHoursHeader needs an application context implementing FacilityUIComponentProvider, by its full name, but got android.app.Application. With a null application context, today's NullPointerException becomes the same ClassCastException ending in "but got null". That is the one case where the exception type changes, and I accept it because the cause is the same unmet requirement. An application that does implement the interface passes the check, and Time is obtained from it through the same calls.

A test should build the header with a context whose application lacks the interface and check both the exception type and that the message names the interface and the actual class. A second case should cover the null application context, since the message must not itself fail while asking for a class name. Both fail before any layout is inflated, so they need few resources.

@@ -53,10 +53,10 @@
    * <li>Set up the calendar up to the configured number of days ahead
    */
   private void init(Context context) {
-    // The application object must implement FacilityUIComponentProvider, or this cast throws
-    // ClassCastException. Time supplies the formatter and calendars, so the header text and the
+    // The application object must implement FacilityUIComponentProvider, or getComponentProvider
+    // throws ClassCastException. Time supplies the formatter and calendars, so the header text and the
     // calendar view share one clock.
-    final Time time = ((FacilityUIComponentProvider) context.getApplicationContext()).getFacilityUiComponent().getTime();
+    final Time time = getComponentProvider(context).getFacilityUiComponent().getTime();
     LayoutInflater infalter = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     infalter.inflate(R.layout.header_park_hours, this, true);
 
@@ -77,6 +77,19 @@
     final TimeZone timezone = time.getCalendar().getTimeZone();
     disneyCalendar = (DisneyCalendarView) findViewById(R.id.magic_calendar);
     disneyCalendar.configure(new StandardCalendarConfiguration.Builder().dayModeOn().endDate(endDate).toggleModeOn().timeZone(timezone).build());
+  }
+
+  /**
+   * Get the component provider from the application, or fail with a message that states what is needed
+   */
+  private static FacilityUIComponentProvider getComponentProvider(Context context) {
+    final Context application = context.getApplicationContext();
+    if (!(application instanceof FacilityUIComponentProvider)) {
+      throw new ClassCastException("ParkHoursHeader needs an application context that implements "
+          + FacilityUIComponentProvider.class.getName() + " but got "
+          + (application == null ? "null" : application.getClass().getName()));
+    }
+    return (FacilityUIComponentProvider) application;
   }
 
   /**
